A virtual group can export its display state as JSON, but the group has no way to take that state back, so every consumer must unpack the object itself. Let a virtual group restore its own shown or hidden state, ignoring data meant for another group.

A group with id zero or below goes through toVirtualGroupJson, which carries its id, display flag and type. That only works in one direction: nothing on the group accepts such an object. The built-in virtual groups are constructed elsewhere with ids such as -1, -2 and -3 and with isShow set to true, so a saved hidden state has to be put onto a fresh group after construction. Code that does this must know the JSON keys and the matching rule, and both belong next to the export.

I add applyVirtualGroupJson, which updates an existing group and returns a Boolean. A factory that builds a new group from the object would be a poorer fit, because the object has no name, order or stocks, and the caller would still have to merge the result into the real group. I restore only isShow. The id serves to match the object to the group, and the type is already set when the group is constructed, so a stored value should not override it.

The missing id needs care. A plain optInt("id") gives 0 when the key is absent, and 0 is a valid virtual id, so an object without an id would wrongly match group 0. With 1 as the fallback it matches no virtual group, and the isVirtual check keeps a real group with id 1 from accepting it. If isShow is absent or unusable, optBoolean falls back to the current flag, so the group keeps its state and the call still returns true.

For group -3 with isShow true, the object {"id":-3,"isShow":false,"type":-3} has no method to go to today; with the new one, isShow becomes false and the result is true. The same object given to group -2 returns false and leaves its flag alone. Tests should pin down both cases, along with {"isShow":false} on groups 0 and 1, where each returns false. Since hashing uses every field, a group held in a hash set should not be updated in place; whether any caller does that still has to be checked.

@@ -3,7 +3,8 @@
  * hashing use every field, including the stock list, while getKey joins only id and name. A group
  * with id above zero goes through toJson, which carries its type, name, id and the codes of its
  * stocks. A group with id zero or below goes through toVirtualGroupJson, which carries only its
- * id, display flag and type.
+ * id, display flag and type, and applyVirtualGroupJson reads the display flag back from such an
+ * object into the group with the same id.
  */
 package com.dz.app.main.optional.entity
 
@@ -117,4 +118,18 @@
     } else {
         null
     }
+
+    /**
+     * Restores the display flag from an object built by toVirtualGroupJson. Returns false and
+     * changes nothing when this group is not virtual or the object does not carry its id. Without
+     * a usable isShow value the current flag is kept.
+     */
+    fun applyVirtualGroupJson(json: JSONObject): Boolean {
+        // 1 is never a virtual id, so an object without a usable id matches no virtual group,
+        // not even the one with id 0.
+        if (!isVirtual || json.optInt("id", 1) != id) return false
+
+        isShow = json.optBoolean("isShow", isShow)
+        return true
+    }
 }
